The canceled-order list can show only a line of text per row. Every row layout has a price view and an icon view, and the adapter looks both up for each row, but it never puts anything in them. Whatever the layout holds by default is what users see. The screen should be able to show each canceled order's price and product icon next to its description. Rows without a price or icon should drop those parts cleanly. Existing callers that pass plain Strings must keep working and must look exactly as they do now.

Today the row holder binds four views in setupViewItem: mImgIcon, mTvDescription, mTvPrice and mTvEvaluation. fillViewItem uses only two of them. It casts the item to String, puts it in mTvDescription, and tags and wires mTvEvaluation for the shared click listener. mImgIcon and mTvPrice are found for every row and then ignored. The cause is the data model itself: a single String has nowhere to carry a price or an icon, so the adapter has no information to fill those views with.

I want a small value type inside the adapter that carries a description, an optional display price and an optional icon resource id. A public static nested class fits best. It belongs to this adapter's job, needs no new file, and callers can build it without an adapter instance. I make the fields final and public, which matches how the holder reads them. There are two constructors: a full one, and one that takes only a description for convenience.

I considered formatting the price inside the adapter from a number. The adapter has no currency or locale logic, though, and the description is already handed over as finished text. So the price is also a finished String. The caller decides how money is written, and the adapter only decides whether to show it.

The String path must not change. The fragment that uses the adapter builds it with the Activity and calls setClickListener(this). Its items are probably still Strings. So fillViewItem checks instanceof for the new type first. Anything else goes through the same (String) cast as today. A String row therefore sets only the description and leaves price and icon as the layout defines them, exactly as now. A foreign type still throws ClassCastException at that cast. I update the comment that claims items must be Strings, and also the header comment that says each item is a plain String.

For a structured item, both extra views are fully set on every fill, because the holders are recycled. If the price is empty according to TextUtils.isEmpty, I clear the text and set the view to GONE. Otherwise I set the text and make it VISIBLE. An icon id of 0 means no icon, so I clear the drawable and hide the view; a nonzero id is set through setImageResource and shown. Resetting in both branches keeps a recycled row from keeping the previous order's price or icon. The new import of android.text.TextUtils comes from the platform the file already depends on.

One edge case remains. If a single list mixes Strings and structured items, a String row that reuses a holder from a structured row keeps that row's price or icon state. The String path deliberately touches nothing beyond today's views. I state in the type's doc comment that a list should use one kind of item. Resetting the views on the String path would change what today's callers see, which is exactly what I want to avoid.

Two examples. The String "Order 1001" gives the same result before and after: the description shows "Order 1001", price and icon stay at layout defaults, and the evaluation view is tagged with the position. Today, a new CanceledOrderItem("Order 1002", "Rp 150.000", 0) would fail with ClassCastException in fillViewItem. After the change it shows "Order 1002", shows "Rp 150.000" in mTvPrice, and hides mImgIcon. The item ("Order 1003", "", someDrawableId) hides the price and shows the drawable.

The click wiring does not move. The tag is still the Integer position, and the listener is still attached only when it is non-null, after the content is filled. A test should check four things: a String item fills only the description, a full item makes price and icon visible with the right content, an item with an empty price and a zero icon hides both views, and a recycled holder goes from a full item to an empty one without leftovers.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for a canceled-order list where each item is a plain String shown as the row's
- * description. An outside listener, given through setClickListener, is attached to each row's
+ * Builds rows for a canceled-order list. Each item is either a plain String, shown as the row's
+ * description, or a CanceledOrderItem, which also fills the row's price and icon. An outside
+ * listener, given through setClickListener, is attached to each row's
  * evaluation view. That view carries its row position as a tag, so one shared listener can tell
  * rows apart.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         mOnClickListener = clickListener;
+    }
+
+    /**
+     * A canceled order row with a description, an optional display price and an optional icon
+     * resource (0 for none). A list should hold either these or plain Strings, not both, because
+     * String rows leave the price and icon views untouched.
+     */
+    public static class CanceledOrderItem {
+        public final String description;
+        public final String price;
+        public final int iconResId;
+
+        public CanceledOrderItem(String description, String price, int iconResId) {
+            this.description = description;
+            this.price = price;
+            this.iconResId = iconResId;
+        }
+
+        public CanceledOrderItem(String description) {
+            this(description, null, 0);
+        }
     }
 
     @Override
@@ -58,9 +81,30 @@
 
         @Override
         public void fillViewItem(Object obj, int position) {
-            // Items must be Strings; any other type throws ClassCastException here.
-            String str = (String) obj;
-            mTvDescription.setText(str);
+            if (obj instanceof CanceledOrderItem) {
+                CanceledOrderItem item = (CanceledOrderItem) obj;
+                mTvDescription.setText(item.description);
+                // Holders are recycled, so price and icon are reset on every fill.
+                if (TextUtils.isEmpty(item.price)) {
+                    mTvPrice.setText(null);
+                    mTvPrice.setVisibility(View.GONE);
+                } else {
+                    mTvPrice.setText(item.price);
+                    mTvPrice.setVisibility(View.VISIBLE);
+                }
+                if (item.iconResId != 0) {
+                    mImgIcon.setImageResource(item.iconResId);
+                    mImgIcon.setVisibility(View.VISIBLE);
+                } else {
+                    mImgIcon.setImageDrawable(null);
+                    mImgIcon.setVisibility(View.GONE);
+                }
+            } else {
+                // Other items must be Strings; any other type throws ClassCastException here.
+                // A String fills only the description; price and icon keep their layout state.
+                String str = (String) obj;
+                mTvDescription.setText(str);
+            }
             // Stores the position as an Integer tag for the shared listener to read back on click.
             mTvEvaluation.setTag(position);
             // A listener set after rows were filled reaches only rows filled afterwards.
